On the phone confirmation step, typing the last digit only marks the code as complete. The user must still submit it by hand, even when nothing is left to enter. Screens should be able to opt in, through a boolean saved argument named submitWhenComplete, to having a code submitted as soon as it reaches the expected length. An unchanged code must not be submitted again, an empty code must never be submitted automatically, and a submit that arrives during verification must be ignored when the option is on. Without the argument, everything behaves as today.

When a ConfirmationCodeTyped action arrives, handleAction stores the code and sets verified to whether its length equals the length in the state. Nothing else happens there. Verification starts only from SessionRefreshedEvent.confirmationSubmit, which raises loading and launches verifyCode in viewModelScope. The view model therefore already knows the moment when the code is complete, but it does nothing with that knowledge beyond setting a flag.

For a code of fixed length, the last digit is a clear signal that the user has finished. A separate submit adds a step without adding information. Some screens may still want that step, for example to let the user check the digits first, so submitting on completion has to be a choice that is off by default.

I read the choice from savedStateHandle under the key submitWhenComplete, with false as the fallback. The header comment says that the initial state comes from saved arguments, so a screen can pass this option the same way. A constructor parameter would also work, but it would tie the choice to how the view model is constructed rather than to the screen that opens it. Putting it in PhoneNumberConfirmationState would mean changing a type declared elsewhere for a value that never changes during the step.

In the typed-code branch I take the state once as previous and compute complete from action.code.length and previous.length. The stored code and the verified flag get the same values as now. After that state is set, the code is submitted only if the option is on, the code is complete, it is not empty, and it differs from previous.code. The last condition matters because a text field can report the same text again, for instance after a cursor move, and that should not send the code a second time.

Take a length of 6 with the option on. Typing 12345 gives verified false under both the present and the new lines, and nothing is submitted. Typing 123456 today gives verified true, leaves loading as it was and does not start verifyCode. With the new lines verified is also true, but loading becomes true and verifyCode is launched. If 123456 is reported again, verified stays true and no further submission follows, because the code equals the previous one.

An empty code needs its own condition. If the expected length is 0, clearing the field from 1 to an empty string makes the lengths equal, so the present comparison sets verified to true. I leave that flag alone, since changing it is a separate question, but an empty code must not start a verification by itself. Codes that are too long need nothing extra: a pasted 1234567 is not complete, and deleting the last digit gives 123456, which is complete, has changed and is therefore submitted.

Automatic submission also creates an overlap that hardly matters today. A user who is used to pressing submit may do so just after typing the last digit, and the same code would then be verified twice. I keep the Job of the latest submission, and when the option is on, a submission is skipped while that Job is active. This covers an explicit submit during an automatic one as well as a new code completed during an explicit one. The check includes submitWhenComplete on purpose, so that without the option every explicit submit still raises loading and launches verifyCode, exactly as now.

I considered using the loading flag as the guard instead. Its reset probably happens in verifyCode, and if some path left it raised, no later code could be submitted. The Job ends when the coroutine ends, which is the condition I actually need. I also decided against cancelling a running verification when a different code is completed, because the server may already have received the first one. The new code stays in the state, and the user can submit it once the running verification has finished.

Both routes share one private function, submitCode, so loading is raised before verifyCode starts in either case. Two assumptions should be checked. One is that setState takes effect before the next currentState() call, because submitCode copies the state right after the typed code has been stored. The other is that verifyCode returns once it has a result, since otherwise the Job would stay active and block later submissions while the option is on.

Tests should pin down both modes. Without the argument, a complete code sets verified and leaves loading false, and two explicit submits start two verifications. With it, 12345 starts nothing, 123456 starts exactly one verification, and repeating 123456 starts no other. An explicit submit during a running verification is ignored. After a verification has ended, deleting a digit and typing it again submits the code once more, which is what a user retrying after a failure expects.

@@ -4,6 +4,9 @@
  * Each typed code is stored with a verified flag that is true once its length equals length: with
  * length 6, 1234 gives false and 123456 gives true. Resend and submit run their suspend work in
  * viewModelScope, which is cancelled when the ViewModel is cleared.
+ *
+ * If the saved argument submitWhenComplete is true, a newly typed code is also submitted as soon
+ * as it reaches its length, and any submit is ignored while a verification is still running.
  */
 package net.soltenex.tcpay.feature.user_info.presentation.phone_number
 
@@ -14,6 +17,7 @@
 import defaults.DefaultValues
 import events.NetworkRecoveredEvent
 import events.SessionRefreshedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel2
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
@@ -42,6 +46,13 @@
     )
 ) {
 
+    // Off unless the screen asks for it, so that by default only an explicit submit verifies.
+    private val submitWhenComplete: Boolean =
+        savedStateHandle.get<Boolean>("submitWhenComplete") ?: false
+
+    // The latest submission, explicit or automatic.
+    private var submission: Job? = null
+
     fun handleAction(action: PhoneNumberConfirmationAction) {
         when (action) {
 
@@ -56,13 +67,25 @@
                 resendCode()
             }
 
-            // The code is complete once it reaches the expected length
-            is ConfirmationCodeTyped -> setState(
-                currentState().copy(
-                    code = action.code,
-                    verified = action.code.length == currentState().length,
+            is ConfirmationCodeTyped -> {
+                val previous = currentState()
+
+                // The code is complete once it reaches the expected length
+                val complete = action.code.length == previous.length
+
+                setState(
+                    previous.copy(
+                        code = action.code,
+                        verified = complete,
+                    )
                 )
-            )
+
+                // A text field may report the same code again, which must not submit it again.
+                val changed = action.code != previous.code
+                if (submitWhenComplete && complete && changed && action.code.isNotEmpty()) {
+                    submitCode()
+                }
+            }
 
             NetworkRecoveredEvent.confirmationHintHidden -> setState(
                 currentState().copy(
@@ -70,22 +93,26 @@
                 )
             )
 
-            SessionRefreshedEvent.confirmationSubmit -> {
-
-                // loading is raised before verifyCode starts, so progress is visible from the
-                // moment of submit.
-                setState(
-                    currentState().copy(
-                        loading = true,
-                    )
-                )
-
-                viewModelScope.launch {
-                    verifyCode()
-                }
-            }
+            SessionRefreshedEvent.confirmationSubmit -> submitCode()
 
             else -> Unit
         }
     }
+
+    private fun submitCode() {
+        // An explicit submit may follow an automatic one closely; the code is then sent only once.
+        if (submitWhenComplete && submission?.isActive == true) return
+
+        // loading is raised before verifyCode starts, so progress is visible from the
+        // moment of submit.
+        setState(
+            currentState().copy(
+                loading = true,
+            )
+        )
+
+        submission = viewModelScope.launch {
+            verifyCode()
+        }
+    }
 }
